Most messages logged through this SLF4J logger as a plain or parameterised String never reach the main frame's console. Error, info and warn calls with a String vanish completely, and debug and trace calls vanish as soon as they carry arguments or a Throwable. A plain trace String does arrive, but at debug level. Every String call should reach the console logger at the level it was made at, with its arguments or Throwable intact. Plain trace Strings should therefore arrive as trace, no longer as debug. Losing errors silently defeats the purpose of the console.

The header comment says that this logger forwards messages to the main frame's console logger, and for the String half of the class that is mostly untrue. Of the SLF4J methods whose first parameter is a String, only debug(String) and trace(String) have a body. The other twenty-three are empty overrides: they satisfy the compiler, accept the call and return.

The effect is worst at the levels that matter most. All five String forms of error do nothing, and the same holds for info and warn. A caller who writes error("Cannot open file") gets no output, no exception and no hint that the message is gone. An empty error method hides precisely the event that someone has gone out of their way to report.

What makes this easy to miss is how Java picks overloads. The header mentions Object-taking overloads that convert the message with String.valueOf, so the class looks as though it covers every message. But when the argument has the static type String, the String overload is the more specific one and wins. The most ordinary logging call there is therefore lands in an empty method, while passing some arbitrary object probably works.

Debug shows a milder version of the same gap. debug("started") is passed on unchanged, so a quick check of the logger looks fine. debug("started {}", name) is discarded, as is debug("failed", exception). A developer who adds a placeholder to a working debug line sees it disappear and will most likely suspect the console's level settings before suspecting the logger.

Trace has a second oddity. Its one working String method calls consoleLogger.debug, and the comment above it says so. With a console logger that has debug enabled and trace disabled, trace("tick") is handed over today as a debug message, although the header says the level checks report the console logger's own settings. A guard on the trace level and the method it guards disagree.

The remedy I want is the plainest one: each String method calls the method of the same name and the same parameters on consoleLogger. The existing debug(String) already works this way, so this extends a pattern the class has. The level is kept because the method name is kept, and nothing is interpreted on the way through.

The alternative the class itself suggests is to funnel everything through a single string, much as the header describes for the Object overloads. That would mean substituting the placeholders here and passing on finished text. I decide against it. It would build the text even when the console logger is going to drop the message, and it would duplicate formatting rules that belong to the receiving logger. Handing over the format and its arguments separately leaves both decisions with the console logger.

For trace I have to choose between keeping trace(String) on debug and moving it. Keeping it would leave trace("tick") arriving at debug while trace("tick {}", n) arrives at trace, which is harder to explain than either rule applied throughout. Sending all the trace methods to debug would spread the disagreement with the trace level check. So trace(String) moves to consoleLogger.trace, and its comment has to change with it. This is a visible difference: where the console has debug on and trace off, plain trace messages stop appearing.

Two inputs make the change concrete. Take error("Cannot open {}", "a.txt"). Today it enters error(String, Object), whose body is empty, and the console logger receives nothing. Afterwards the console logger receives error with the format "Cannot open {}" and the argument "a.txt", which by the SLF4J convention reads as "Cannot open a.txt". Now take trace("tick"). Today the console logger receives debug("tick"); afterwards it receives trace("tick").

The varargs methods deserve care, because an Object array is itself an Object. Calling consoleLogger.warn(format, arguments) with a parameter of type Object... could in principle match the single-argument method. Java prefers the overload taking the array, since Object[] is more specific than Object, so the elements arrive as separate arguments. For warn("{} {} {}", 1, 2, 3) the console logger gets an array of three values and each fills its own placeholder. I want a comment on that, since the next reader will wonder.

The Throwable methods are the other case to keep distinct. error("failed", exception), with the second argument declared as an exception type, selects the Throwable overload, and that has to go to the console logger's Throwable overload in turn. If it went through the format method with one argument, the outcome would rest on how the receiving logger treats a spare argument. With matching signatures on both sides the question does not arise. A null message or a null argument is likewise passed along as it is, just as debug(String) does today.

The parameter names arg0 and arg1 are worth replacing while these methods gain bodies. In the single-String methods the text is a finished message, and in the others it is a format with placeholders, or a message with a Throwable. Calling them msg, format, arguments and throwable makes that distinction readable at the call. Java callers pass arguments by position, so the names do not affect them, and the signatures themselves stay as they are.

There are consequences to accept. The console becomes busier, because messages that used to vanish now show up wherever their level is enabled; that is the point, but it will be noticed. Calls that carry a marker probably end up in these same methods through the SLF4J base class and so begin to appear as well. It also still has to be checked that the console logger never feeds back into a logger of this kind, since forwarding at more levels would open a loop at those levels. The two methods that already forward would have the same problem, so I consider it unlikely.

A test should put a recording logger in the console logger's place and call each of the twenty-five String methods once, pinning down the level, the overload and the exact arguments received. The cases I care about most are error("x") arriving at all, the varargs array arriving with its three elements rather than as one argument, the Throwable arriving as the same instance through the Throwable overload, and trace("tick") arriving as trace and not as debug. Supplying that recording logger probably needs a substitute main frame, which is the only awkward part of the setup.

@@ -1,7 +1,9 @@
 /*
  * SLF4J logger that forwards messages to the main frame's console logger. The Object-taking
  * overloads convert the message with String.valueOf, and the level checks report the console
- * logger's own settings.
+ * logger's own settings. Each String overload forwards to the console logger method with the same
+ * name and parameters, so a message keeps its level and the console logger fills in the {}
+ * placeholders.
  */
 package cern.accsoft.gui.frame.util;
 
@@ -105,107 +107,179 @@
      * Passes the message through unchanged, without the String.valueOf conversion.
      */
     @Override
-    public void debug(String arg0) {
-        consoleLogger.debug(arg0);
-    }
-
-    @Override
-    public void debug(String arg0, Object arg1) {
-    }
-
-    @Override
-    public void debug(String arg0, Object... arg1) {
-    }
-
-    @Override
-    public void debug(String arg0, Throwable arg1) {
-    }
-
-    @Override
-    public void debug(String arg0, Object arg1, Object arg2) {
-    }
-
-    @Override
-    public void error(String arg0) {
-    }
-
-    @Override
-    public void error(String arg0, Object arg1) {
-    }
-
-    @Override
-    public void error(String arg0, Object... arg1) {
-    }
-
-    @Override
-    public void error(String arg0, Throwable arg1) {
-    }
-
-    @Override
-    public void error(String arg0, Object arg1, Object arg2) {
-    }
-
-    @Override
-    public void info(String arg0) {
-    }
-
-    @Override
-    public void info(String arg0, Object arg1) {
-    }
-
-    @Override
-    public void info(String arg0, Object... arg1) {
-    }
-
-    @Override
-    public void info(String arg0, Throwable arg1) {
-    }
-
-    @Override
-    public void info(String arg0, Object arg1, Object arg2) {
-    }
-
-    /**
-     * Forwards to the console logger's debug level.
-     */
-    @Override
-    public void trace(String arg0) {
-        consoleLogger.debug(arg0);
-    }
-
-    @Override
-    public void trace(String arg0, Object arg1) {
-    }
-
-    @Override
-    public void trace(String arg0, Object... arg1) {
-    }
-
-    @Override
-    public void trace(String arg0, Throwable arg1) {
-    }
-
-    @Override
-    public void trace(String arg0, Object arg1, Object arg2) {
-    }
-
-    @Override
-    public void warn(String arg0) {
-    }
-
-    @Override
-    public void warn(String arg0, Object arg1) {
-    }
-
-    @Override
-    public void warn(String arg0, Object... arg1) {
-    }
-
-    @Override
-    public void warn(String arg0, Throwable arg1) {
-    }
-
-    @Override
-    public void warn(String arg0, Object arg1, Object arg2) {
+    public void debug(String msg) {
+        consoleLogger.debug(msg);
+    }
+
+    /**
+     * The format and its argument are handed over separately, so the console logger decides
+     * whether the text is built at all.
+     */
+    @Override
+    public void debug(String format, Object arg) {
+        consoleLogger.debug(format, arg);
+    }
+
+    /**
+     * The array selects the console logger's varargs overload, not the one for a single Object, so
+     * each element fills its own placeholder.
+     */
+    @Override
+    public void debug(String format, Object... arguments) {
+        consoleLogger.debug(format, arguments);
+    }
+
+    /**
+     * The Throwable is not a placeholder argument; it goes to the console logger's own Throwable
+     * overload.
+     */
+    @Override
+    public void debug(String msg, Throwable throwable) {
+        consoleLogger.debug(msg, throwable);
+    }
+
+    @Override
+    public void debug(String format, Object first, Object second) {
+        consoleLogger.debug(format, first, second);
+    }
+
+    /**
+     * Receives every call with a plain String, since String is more specific than Object. The
+     * message is passed through unchanged.
+     */
+    @Override
+    public void error(String msg) {
+        consoleLogger.error(msg);
+    }
+
+    /**
+     * Handed over unformatted, as in {@link #debug(String, Object)}.
+     */
+    @Override
+    public void error(String format, Object arg) {
+        consoleLogger.error(format, arg);
+    }
+
+    /**
+     * The array is the argument list, as in {@link #debug(String, Object...)}.
+     */
+    @Override
+    public void error(String format, Object... arguments) {
+        consoleLogger.error(format, arguments);
+    }
+
+    @Override
+    public void error(String msg, Throwable throwable) {
+        consoleLogger.error(msg, throwable);
+    }
+
+    @Override
+    public void error(String format, Object first, Object second) {
+        consoleLogger.error(format, first, second);
+    }
+
+    /**
+     * Receives every call with a plain String, since String is more specific than Object. The
+     * message is passed through unchanged.
+     */
+    @Override
+    public void info(String msg) {
+        consoleLogger.info(msg);
+    }
+
+    /**
+     * Handed over unformatted, as in {@link #debug(String, Object)}.
+     */
+    @Override
+    public void info(String format, Object arg) {
+        consoleLogger.info(format, arg);
+    }
+
+    /**
+     * The array is the argument list, as in {@link #debug(String, Object...)}.
+     */
+    @Override
+    public void info(String format, Object... arguments) {
+        consoleLogger.info(format, arguments);
+    }
+
+    @Override
+    public void info(String msg, Throwable throwable) {
+        consoleLogger.info(msg, throwable);
+    }
+
+    @Override
+    public void info(String format, Object first, Object second) {
+        consoleLogger.info(format, first, second);
+    }
+
+    /**
+     * Forwards to the console logger's trace level, the one that isTraceEnabled reports on. The
+     * message is passed through unchanged.
+     */
+    @Override
+    public void trace(String msg) {
+        consoleLogger.trace(msg);
+    }
+
+    /**
+     * Handed over unformatted, as in {@link #debug(String, Object)}.
+     */
+    @Override
+    public void trace(String format, Object arg) {
+        consoleLogger.trace(format, arg);
+    }
+
+    /**
+     * The array is the argument list, as in {@link #debug(String, Object...)}.
+     */
+    @Override
+    public void trace(String format, Object... arguments) {
+        consoleLogger.trace(format, arguments);
+    }
+
+    @Override
+    public void trace(String msg, Throwable throwable) {
+        consoleLogger.trace(msg, throwable);
+    }
+
+    @Override
+    public void trace(String format, Object first, Object second) {
+        consoleLogger.trace(format, first, second);
+    }
+
+    /**
+     * Receives every call with a plain String, since String is more specific than Object. The
+     * message is passed through unchanged.
+     */
+    @Override
+    public void warn(String msg) {
+        consoleLogger.warn(msg);
+    }
+
+    /**
+     * Handed over unformatted, as in {@link #debug(String, Object)}.
+     */
+    @Override
+    public void warn(String format, Object arg) {
+        consoleLogger.warn(format, arg);
+    }
+
+    /**
+     * The array is the argument list, as in {@link #debug(String, Object...)}.
+     */
+    @Override
+    public void warn(String format, Object... arguments) {
+        consoleLogger.warn(format, arguments);
+    }
+
+    @Override
+    public void warn(String msg, Throwable throwable) {
+        consoleLogger.warn(msg, throwable);
+    }
+
+    @Override
+    public void warn(String format, Object first, Object second) {
+        consoleLogger.warn(format, first, second);
     }
 }
